A document records a reply and a forward separately, each with a date and a mailing channel, but cannot say which happened last. Anyone wanting the most recent outgoing action must compare two dates that may be missing and then pick the matching channel by hand. The document should answer both questions itself, consistently, and report nothing when it was neither replied to nor forwarded. Mapped data must stay unchanged.

The document keeps two date and channel pairs: `replied` with `repliedMailingChannel`, and `forwarded` with `forwardedMailingChannel`. The comment on `replied` says outright that the two halves of a pair are set independently and nothing keeps them in step. The setter for the forwarding channel only stores its argument. So the question "what was last sent, and by which channel" has no single answer here: a caller has to compare two nullable dates and then remember to read the channel from the same side. The synchroniser already copies the forwarding date and channel across in separate calls, so the values do travel one at a time.

I want the comparison made once, with both answers resting on it. A private `forwardedLast()` decides which pair wins, and `latestMailingDate()` and `latestMailingChannel()` both consult it, so as long as the fields are not changed between the calls, the date and channel come from the same pair. Storing a "latest" field instead would mean updating it from several setters and adding state that could go stale. Tying each date to its channel in one combined setter would not tell anyone which pair is later.

Naming matters more than usual. This class is a transfer object, and it is probably mapped by property name or by field. A `get` or `is` prefix on a derived value could make a bean-style mapper treat it as a property and write it out. I therefore leave the prefix off all three methods and say why in the comment. No field is added either, so a field-based mapper has nothing new to pick up.

Take a reply dated 1 March through channel A and a forward dated 3 March through channel B. Today a caller gets four separate values and has to work out the rest. With the new methods, `forwarded.after(replied)` is true, so the answers are 3 March and channel B. If `forwarded` is null instead, the `forwarded != null` check fails, and the answers are 1 March and channel A. If only the forward exists, `replied == null` settles it without comparing dates, and the forward wins.

Two edge cases need a fixed rule. When both dates are equal, `after` is false and the reply wins; that is an arbitrary choice, but it is documented and the same for both methods. When neither date is set, the date is null, and the channel must be null as well, even if a channel was stored without its date, because an undated channel cannot be placed in time. A winning pair with a date but no channel returns a null channel and does not borrow the other side's. Tests should pin down each pair alone, both orders, the tie, and a stray channel with no dates. The returned date is the stored object itself, which I note in the comment so that nobody alters it by accident.

@@ -98,6 +98,7 @@
     /**
      * Date of a reply, paired with repliedMailingChannel. The two are set independently, so
      * nothing keeps them in step; forwarded and forwardedMailingChannel work the same way.
+     * latestMailingDate and latestMailingChannel both read from whichever pair has the later date.
      */
     private Date replied;
 
@@ -339,6 +340,33 @@
 
     public void setForwardedMailingChannel(MailingChannelType forwardedMailingChannel) {
 	this.forwardedMailingChannel = forwardedMailingChannel;
+    }
+
+    /**
+     * Date of the most recent reply or forward, or null if the document was neither replied to nor
+     * forwarded. Returns the stored Date itself, not a copy. The name has no get prefix on purpose,
+     * so that bean-style mapping does not take this derived value for a property.
+     */
+    public Date latestMailingDate() {
+	return forwardedLast() ? forwarded : replied;
+    }
+
+    /**
+     * Channel belonging to latestMailingDate. Null if there is no such date, even when a channel
+     * was set without one, and null if the later pair has no channel.
+     */
+    public MailingChannelType latestMailingChannel() {
+	if (forwardedLast()) {
+	    return forwardedMailingChannel;
+	}
+	return replied != null ? repliedMailingChannel : null;
+    }
+
+    /**
+     * True if the forward is the later of the two actions. On equal dates the reply wins.
+     */
+    private boolean forwardedLast() {
+	return forwarded != null && (replied == null || forwarded.after(replied));
     }
 
     /**
